A bind that carries a payload, such as the countdown tick of a coin that is not open yet, currently redraws the whole row of the spot account list. The icon is requested again, click listeners are replaced and the head's valuation picker is refilled, although often only one text changed. Such a bind should touch only the parts of the head and asset rows whose content differs from what they show, and still end up showing current data. Binds without a payload must keep redrawing everything. It is fine if an icon that failed to load is retried only at a full bind or when its address changes.

The three-argument onBindViewHolder receives the payloads and drops them. Its comment says so, and it hands over to the two-argument bind, which fills the row from nothing. The doc names the countdown of new coins as a payload, so the case that probably repeats most often is also the one where the least has changed.

For an asset row the cost is easy to read off. One bind puts new listeners on contentLayout and tvSuspended, writes the short and the full name, builds a Glide request for the icon, writes both amounts, sets two visibilities, and only then puts the countdown over the full name. Take a row whose countdown goes from "00:10:05" to "00:10:04" with everything else equal. Under the present lines all of that runs, and currencyLongTv is even written twice, once with a name nobody is meant to see. What I want for that tick is a single setText with "00:10:04".

The head has the same shape. Every bind writes five captions, the total, the unit and the PnL, then builds a list of ItemBean objects and calls setItems and setPopupListener on spinnerView2. Refilling a picker because an unrelated number moved is the least pleasant part, since the user may have it open at that moment. What SpinnerView does to an open popup in setItems still has to be checked, but not calling it without need is right either way.

The obvious route is to define payload constants and switch on them: a countdown payload updates the countdown, an amount payload updates the amounts. I decide against it. The presenter owns the notify calls, and today it may send any object and rely on the whole row being current afterwards. If the adapter trusted the payload's meaning, a caller that changes the total and notifies with its countdown payload would get a stale total. So the payload should say only that the row is already drawn, and the row itself should work out what differs.

That points to a holder base that remembers the value last written to each view. PartialHolder keeps a map from view to value, and show compares the new value with the remembered one and writes only when they differ. A full bind goes through a, which clears the map first and then calls draw; a payload bind calls draw directly. There is one drawing routine for both, so the two paths cannot drift apart, which separate full and partial methods would sooner or later do.

Clearing on a full bind matters. A recycled holder carries views filled for another row, and a full bind is also the way to force everything to be written again. If a payload ever reaches a holder that has not drawn yet, the map is empty, show finds no remembered value, and every part is written. The containsKey test is there for null: a remembered null and a value that was never written must not look alike, otherwise a null name on a fresh holder would leave the old text in place.

I compare values and not entities. The presenter may well change an entity in place and notify, so the same object can carry a new total; checking identity would skip exactly the update that was asked for. The compared values are also the final ones. The totals are compared after the hide flag, simpleList and orDash have been applied, so a payload bind after h was called picks up the other total. The PnL color and the hide icon are compared as resolved from the theme, not as attributes.

Click listeners need a different answer, because the asset handlers capture the asset and the position of their bind. Skipping their renewal while they still capture would report an old asset after a payload bind. The holder therefore keeps the latest asset and position in fields, draw updates them every time, and the handlers are set once in the constructor and read the fields on click. A row without an asset still passes null to the listener, as it does now, because the field is assigned before the early return. If AbstractClickListener keeps state between clicks, that state now lives as long as the holder; the head's handlers already work that way.

The announcement module in the head gets the same treatment. Its handler captures the first process at each bind that has one. I move that process into a field, null when nothing is in progress, and set the handler with the others. A click then reports the first process of the latest bind, and a bind without processes leaves nothing old behind the hidden module.

Two parts are not one view with one plain value. Today's PnL is a text and a color, so showTodayPnl remembers both as a pair; a change from profit to loss with the same digits, or a theme color that resolves differently, still counts as a change. The valuation picker is remembered as its entries in order plus the chosen number. I copy the entry set into a list, because two maps with the same pairs in a different order are equal, and the order is what the spinner displays.

The picker has one more trap: it is the only part the user can change without the adapter writing it. Say the stored valuation is "USDT", so the choice is 2, and the user picks "BTC". The listener gets a("BTC", 3). If that pick is not stored, the next bind again computes 2. Today setItems runs and puts the picker back on USDT. With a plain comparison 2 would equal the remembered 2, and the picker could stay on BTC. So the popup handler forgets the picker before it calls the listener, and the next bind of either kind fills it again.

The long name line becomes an either-or. When there is an open time and a countdown, the countdown is shown, otherwise the full name. The visible outcome matches the present overwrite, but show needs this form: writing the name and then the countdown under one view would make both look changed on every tick. When the countdown turns null, the next payload bind finds a different value and writes the full name.

The icon has one consequence that I accept. Its remembered value is the address, not whether the image arrived. Today every payload bind builds a new request and may thereby retry a failed load; afterwards a retry waits for a full bind or a new address. Retrying on each countdown tick was an accident rather than a policy. Rows whose holder is not a PartialHolder, and positions where getItem gives null, keep going through the two-argument bind. That one probably does little more than call a, which should be confirmed in DefaultAdapter.

Tests should bind an asset row fully, change only the countdown, bind with a payload, and check that currencyLongTv has the new text while the icon view gets no second load. The same payload with a changed total must update totalAmountTv, and a payload bind with another asset or position must make a click report the new pair. For the head, an unchanged valuation must not call setItems again, while a pick followed by a bind must. Last, an empty payload list must write every part even when nothing differs, because that is the promise a full bind keeps.

@@ -1,7 +1,8 @@
 /*
  * Binds the spot account asset list: getItemViewType reads each entity's own view type,
  * getLayoutId and a(View, int) turn that type into a layout and a holder, and each holder's
- * a(data, position) fills its row from the entity. The head and asset click handlers read the
+ * a(data, position) fills its row from the entity. A bind with a payload writes only the parts of
+ * the head and asset rows that differ from what they show. The head and asset click handlers read the
  * listener fields when the click happens, so listeners set with f and e after binding still
  * receive clicks, while the search listener is only passed on when the search row binds. The
  * entity's hide flag masks every amount, and h changes which asset total shows only at the next
@@ -27,13 +28,17 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.microsoft.clarity.ba.AbstractClickListener;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The list of the spot (currency) account page. Rows by view type: 0 the head with the totals and
  * the entrances, 1 a placeholder, 2 the search row, 3 an asset, 4 the head as well, 5 the empty
  * message. The adapter shows the list it is given, so rows the presenter adds or removes there are
- * shown after a notify.
+ * shown after a notify. A notify with any payload keeps the parts of a row that did not change.
  */
 public class CurrencyAccountAssetsAdapter extends DefaultAdapter<CurrencyLayoutAssetsEntity> {
 
@@ -167,16 +172,25 @@
         }
     }
 
-    /** A payload (such as the countdown of new coins) redraws the row as a whole. */
+    /**
+     * A payload (such as the countdown of new coins) marks a row that is already drawn, so the
+     * head and the asset rows only write what differs from what they show. What the payload holds
+     * does not matter. Other rows, and every bind without a payload, are drawn as a whole.
+     */
     @Override
     public void onBindViewHolder(@NonNull BaseHolder<CurrencyLayoutAssetsEntity> holder, int position, @NonNull List<Object> payloads) {
-        // Payloads are ignored and the two-argument bind redraws the whole row.
+        CurrencyLayoutAssetsEntity data = payloads.isEmpty() ? null : getItem(position);
+        if (data != null && holder instanceof PartialHolder) {
+            // Not through a, which would forget what the row shows.
+            ((PartialHolder) holder).draw(data, position);
+            return;
+        }
         onBindViewHolder(holder, position);
     }
 
     private static void onClick(View view, Runnable action) {
-        // Each call replaces the view's previous click listener, so rebinding a recycled row does
-        // not stack handlers.
+        // Holders call this once per view, from their constructor. The handlers read fields of the
+        // holder and the adapter when the click happens, so a bind has no listener to renew.
         view.setOnClickListener(new AbstractClickListener() {
             @Override
             public void b(View v) {
@@ -185,14 +199,69 @@
         });
     }
 
-    private class HeadHolder extends BaseHolder<CurrencyLayoutAssetsEntity> {
+    /** Writes one value to the view that shows it. */
+    private interface Writer<T> {
+        void write(T value);
+    }
+
+    /**
+     * A row that remembers what each of its views shows. A full bind writes every part, a bind with
+     * a payload only the parts whose value changed; both run the same draw, so they cannot end up
+     * showing different things.
+     */
+    private abstract static class PartialHolder extends BaseHolder<CurrencyLayoutAssetsEntity> {
+        /** The value last written to each view. */
+        private final Map<View, Object> shown = new HashMap<>();
+
+        PartialHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public final void a(@NonNull CurrencyLayoutAssetsEntity data, int position) {
+            // The holder may have drawn another row before, so nothing it shows is trusted.
+            shown.clear();
+            draw(data, position);
+        }
+
+        /** Brings the row up to date, passing each part through show. */
+        abstract void draw(@NonNull CurrencyLayoutAssetsEntity data, int position);
+
+        /**
+         * Writes the value unless the view already shows an equal one. The value must cover all
+         * that the writer puts on the view.
+         */
+        <T> void show(View view, T value, Writer<T> writer) {
+            // A remembered null differs from a view that was not written yet.
+            if (shown.containsKey(view) && Objects.equals(shown.get(view), value)) {
+                return;
+            }
+            shown.put(view, value);
+            writer.write(value);
+        }
+
+        /** Makes the next draw write the view again, for a view that changed by itself. */
+        void forget(View view) {
+            shown.remove(view);
+        }
+    }
+
+    private class HeadHolder extends PartialHolder {
         private final LayoutAssetsBtcContainInProcessCoinBinding binding;
+
+        /** The process a click on the announcement row opens, null while none is in progress. */
+        private com.evnoto.client.mvp.model.entity.account.AssetProgressInfoEntity firstProcess;
 
         HeadHolder(@NonNull View itemView) {
             super(itemView);
             binding = LayoutAssetsBtcContainInProcessCoinBinding.bind(itemView);
-            // Set once per holder rather than per bind, since the handlers only read headListener
-            // and hold no row data.
+            // Set once per holder rather than per bind, since the handlers only read fields:
+            // headListener, and for the announcement row the first process of the latest bind.
+            onClick(binding.layoutAnnouncementModule, () -> {
+                if (headListener != null && firstProcess != null) {
+                    headListener.d(firstProcess.isRecharge(), firstProcess.getId(), firstProcess.getTxid());
+                }
+            });
             onClick(binding.moduleItem1, () -> {
                 if (headListener != null) headListener.e();
             });
@@ -217,33 +286,39 @@
         }
 
         @Override
-        public void a(@NonNull CurrencyLayoutAssetsEntity data, int position) {
+        void draw(@NonNull CurrencyLayoutAssetsEntity data, int position) {
             boolean hide = data.isHide();
-            binding.moduleItem1.setText(com.microsoft.clarity.t8.LocalizedTexts.Y7());
-            binding.moduleItem2.setText(com.microsoft.clarity.t8.LocalizedTexts.n9());
-            binding.moduleItem3.setText(com.microsoft.clarity.t8.LocalizedTexts.Hw());
-            binding.totalAssetsTitleTv.setText(com.microsoft.clarity.t8.LocalizedTexts.c2());
-            binding.tvTodayPnl.setText(com.microsoft.clarity.t8.LocalizedTexts.Ia() + ":");
-            binding.totalAssetsTv.setText(hide ? MASK : orDash(data.getTotalFormat()));
-            binding.unitTxt.setText(data.getCurrency());
+            bindCaptions();
+            show(binding.totalAssetsTv, hide ? MASK : orDash(data.getTotalFormat()), binding.totalAssetsTv::setText);
+            show(binding.unitTxt, data.getCurrency(), binding.unitTxt::setText);
             bindTodayPnl(data, hide);
             bindValuations(data.getCurrency());
-            binding.assetsHideIconImg.setImageResource(ArmsUtils.s(itemView.getContext(), hide ? R.attr.iconAssetsHide : R.attr.iconAssetsShow));
-            // A deposit or withdrawal in progress shows the announcement row; a click opens the
-            // first of them.
-            List<com.evnoto.client.mvp.model.entity.account.AssetProgressInfoEntity> processes = data.getWithdrawProcessChildEntities();
-            // A null or empty list hides the announcement module and its dot.
+            show(binding.assetsHideIconImg,
+                    ArmsUtils.s(itemView.getContext(), hide ? R.attr.iconAssetsHide : R.attr.iconAssetsShow),
+                    binding.assetsHideIconImg::setImageResource);
+            bindProcesses(data.getWithdrawProcessChildEntities());
+        }
+
+        /** The localized captions of the entrances and the totals. */
+        private void bindCaptions() {
+            show(binding.moduleItem1, com.microsoft.clarity.t8.LocalizedTexts.Y7(), binding.moduleItem1::setText);
+            show(binding.moduleItem2, com.microsoft.clarity.t8.LocalizedTexts.n9(), binding.moduleItem2::setText);
+            show(binding.moduleItem3, com.microsoft.clarity.t8.LocalizedTexts.Hw(), binding.moduleItem3::setText);
+            show(binding.totalAssetsTitleTv, com.microsoft.clarity.t8.LocalizedTexts.c2(), binding.totalAssetsTitleTv::setText);
+            show(binding.tvTodayPnl, com.microsoft.clarity.t8.LocalizedTexts.Ia() + ":", binding.tvTodayPnl::setText);
+        }
+
+        /**
+         * A deposit or withdrawal in progress shows the announcement row; a click opens the first
+         * of them. A null or empty list hides the announcement module and its dot.
+         */
+        private void bindProcesses(List<com.evnoto.client.mvp.model.entity.account.AssetProgressInfoEntity> processes) {
             boolean inProcess = processes != null && !processes.isEmpty();
-            binding.layoutAnnouncementModule.setVisibility(inProcess ? View.VISIBLE : View.GONE);
-            binding.iconProcessingDot.setVisibility(inProcess ? View.VISIBLE : View.GONE);
-            if (inProcess) {
-                // Captured per bind, so a click reports the first process of the latest bind; a
-                // handler left from an earlier bind stays on the module while it is gone.
-                com.evnoto.client.mvp.model.entity.account.AssetProgressInfoEntity first = processes.get(0);
-                onClick(binding.layoutAnnouncementModule, () -> {
-                    if (headListener != null) headListener.d(first.isRecharge(), first.getId(), first.getTxid());
-                });
-            }
+            // Taken over at every bind, also when the module stays as it is.
+            firstProcess = inProcess ? processes.get(0) : null;
+            int visibility = inProcess ? View.VISIBLE : View.GONE;
+            show(binding.layoutAnnouncementModule, visibility, binding.layoutAnnouncementModule::setVisibility);
+            show(binding.iconProcessingDot, visibility, binding.iconProcessingDot::setVisibility);
         }
 
         /** Today's PnL of the spot account in USDT, with its rate: "+12.34USDT (+1.23%)". */
@@ -251,8 +326,7 @@
             com.evnoto.client.mvvm.biz.asset.pnlanalyze.entity.SpotPnlAnalysisOverviewEntityV2 pnl = data.getPnlAnalyzeDTO();
             // Hidden gives "*****", missing PnL data gives "--"; both in the tertiary color.
             if (hide || pnl == null || pnl.getUserProfitVO() == null || pnl.getUserProfitVO().getTodayProfit() == null) {
-                binding.tvTodayPnlValue.setText(hide ? MASK : "--");
-                binding.tvTodayPnlValue.setTextColor(ArmsUtils.q(itemView.getContext(), R.attr.textTertiaryColor));
+                showTodayPnl(hide ? MASK : "--", R.attr.textTertiaryColor);
                 return;
             }
             java.math.BigDecimal profit = pnl.getUserProfitVO().getTodayProfit();
@@ -260,13 +334,21 @@
             // The sign picks the color and whether a "+" is added; zero gets the tertiary color
             // and no sign.
             int sign = profit.signum();
-            binding.tvTodayPnlValue.setTextColor(ArmsUtils.q(itemView.getContext(),
-                    sign > 0 ? R.attr.upColor : sign < 0 ? R.attr.downColor : R.attr.textTertiaryColor));
+            int colorAttr = sign > 0 ? R.attr.upColor : sign < 0 ? R.attr.downColor : R.attr.textTertiaryColor;
             String percent = rate == null ? "0.00"
                     : rate.multiply(java.math.BigDecimal.valueOf(100)).setScale(2, java.math.RoundingMode.DOWN).toPlainString();
             String plus = sign > 0 ? "+" : "";
-            binding.tvTodayPnlValue.setText(plus + com.microsoft.clarity.ma.TextHelper.n(com.microsoft.clarity.ma.LocalizedNumberFormatter.y(profit, 2, false))
-                    + "USDT (" + plus + percent + "%)");
+            showTodayPnl(plus + com.microsoft.clarity.ma.TextHelper.n(com.microsoft.clarity.ma.LocalizedNumberFormatter.y(profit, 2, false))
+                    + "USDT (" + plus + percent + "%)", colorAttr);
+        }
+
+        /** The text and its color are one value, so a change of either writes both. */
+        private void showTodayPnl(String text, int colorAttr) {
+            int color = ArmsUtils.q(itemView.getContext(), colorAttr);
+            show(binding.tvTodayPnlValue, Arrays.<Object>asList(text, color), value -> {
+                binding.tvTodayPnlValue.setText(text);
+                binding.tvTodayPnlValue.setTextColor(color);
+            });
         }
 
         /** The valuation picker: the chosen fiat (or the one chosen before USD), USD, USDT, BTC and more. */
@@ -290,18 +372,26 @@
             map.put("BTC", 3);
             // The localized entry, value -2.
             map.put(com.microsoft.clarity.t8.LocalizedTexts.fv(), -2);
-            List<com.evnoto.uicomponents.widget.SpinnerView.ItemBean> items = new java.util.ArrayList<>();
-            for (java.util.Map.Entry<String, Integer> entry : map.entrySet()) {
-                items.add(new com.evnoto.uicomponents.widget.SpinnerView.ItemBean(entry.getKey(), entry.getValue()));
-            }
             String valuation = com.microsoft.clarity.ma.j.c().getString("sf_asset_switch_currency", "USDT");
             // A stored valuation not among the keys, e.g. "ETH", falls back to 2, the USDT entry's
             // value.
             Integer chosen = map.get(valuation);
-            binding.spinnerView2.setItems(items, chosen != null ? chosen : 2);
-            binding.spinnerView2.setPopupListener(item -> {
-                // Picking "BTC" calls a("BTC", 3).
-                if (headListener != null) headListener.a(item.getItemText(), item.getValue());
+            int choice = chosen != null ? chosen : 2;
+            // The entries are compared as a list, because equal maps may differ in their order.
+            List<Object> content = Arrays.<Object>asList(new java.util.ArrayList<>(map.entrySet()), choice);
+            show(binding.spinnerView2, content, value -> {
+                List<com.evnoto.uicomponents.widget.SpinnerView.ItemBean> items = new java.util.ArrayList<>();
+                for (java.util.Map.Entry<String, Integer> entry : map.entrySet()) {
+                    items.add(new com.evnoto.uicomponents.widget.SpinnerView.ItemBean(entry.getKey(), entry.getValue()));
+                }
+                binding.spinnerView2.setItems(items, choice);
+                binding.spinnerView2.setPopupListener(item -> {
+                    // The pick may have changed the spinner itself, so the next bind fills it again
+                    // even when the stored valuation stays the same.
+                    forget(binding.spinnerView2);
+                    // Picking "BTC" calls a("BTC", 3).
+                    if (headListener != null) headListener.a(item.getItemText(), item.getValue());
+                });
             });
         }
     }
@@ -342,49 +432,63 @@
         }
     }
 
-    private class AssetHolder extends BaseHolder<CurrencyLayoutAssetsEntity> {
+    private class AssetHolder extends PartialHolder {
         private final LayoutAssetsItemBinding binding;
+
+        /** The asset of the latest bind, which a click reports; null for a row without one. */
+        private CurrencyItemEntity boundAsset;
+
+        /** The position of the latest bind, reported together with the asset. */
+        private int boundPosition;
 
         AssetHolder(@NonNull View itemView) {
             super(itemView);
             binding = LayoutAssetsItemBinding.bind(itemView);
-        }
-
-        @Override
-        public void a(@NonNull CurrencyLayoutAssetsEntity data, int position) {
-            CurrencyItemEntity asset = data.getAssetListBean();
-            // Set on every bind because the handlers capture this bind's asset and position.
             onClick(binding.contentLayout, () -> {
-                if (itemListener != null) itemListener.a(asset, position);
+                if (itemListener != null) itemListener.a(boundAsset, boundPosition);
             });
             onClick(binding.tvSuspended, () -> {
                 if (itemListener != null) itemListener.b();
             });
-            // A row without an asset still gets its click handlers, passing a null asset to a, but
-            // its texts and icon are not touched.
+        }
+
+        @Override
+        void draw(@NonNull CurrencyLayoutAssetsEntity data, int position) {
+            CurrencyItemEntity asset = data.getAssetListBean();
+            // Taken over at every bind, with or without a payload, for the click handlers.
+            boundAsset = asset;
+            boundPosition = position;
+            // A row without an asset passes a null asset to a when clicked, but its texts and icon
+            // are not touched.
             if (asset == null) {
                 return;
             }
-            binding.currencyShortTv.setText(asset.getCurrencyDisplay());
-            binding.currencyLongTv.setText(asset.getCurrencyFullName());
-            com.bumptech.glide.Glide.with(itemView.getContext()).load(asset.getIconFullUrl())
-                    .placeholder(R.drawable.all_circle_item_placeholder_30dp).into(binding.assetsIconIv);
-            if (data.isHide()) {
-                binding.totalAmountTv.setText(MASK);
-                binding.legalCoinTv.setText(MASK);
+            show(binding.currencyShortTv, asset.getCurrencyDisplay(), binding.currencyShortTv::setText);
+            // Only the address is compared, so a failed load is tried again at the next full bind.
+            show(binding.assetsIconIv, asset.getIconFullUrl(), url ->
+                    com.bumptech.glide.Glide.with(itemView.getContext()).load(url)
+                            .placeholder(R.drawable.all_circle_item_placeholder_30dp).into(binding.assetsIconIv));
+            bindLongName(asset);
+            bindAmounts(asset, data.isHide());
+            show(binding.currencyOfflineTv, asset.isOffline() ? View.VISIBLE : View.GONE, binding.currencyOfflineTv::setVisibility);
+            show(binding.tvSuspended, asset.isOfflineByStatus() ? View.VISIBLE : View.GONE, binding.tvSuspended::setVisibility);
+        }
+
+        /** The full name, or the countdown in its place for a coin that is not open yet. */
+        private void bindLongName(CurrencyItemEntity asset) {
+            if (!TextUtils.isEmpty(asset.getOpenTime()) && asset.getOpenTimeCountdownStr() != null) {
+                show(binding.currencyLongTv, asset.getOpenTimeCountdownStr(), binding.currencyLongTv::setText);
             } else {
-                // h decides between the simplified and the full total; an empty value shows "--".
-                binding.totalAmountTv.setText(orDash(simpleList ? asset.getSimplifiedTotalFormat() : asset.getTotalFormat()));
-                binding.legalCoinTv.setText(orDash(asset.getUsdtTotalFiatFormat()));
-            }
-            binding.currencyOfflineTv.setVisibility(asset.isOffline() ? View.VISIBLE : View.GONE);
-            binding.tvSuspended.setVisibility(asset.isOfflineByStatus() ? View.VISIBLE : View.GONE);
-            // A coin that is not open yet shows its countdown under the name.
-            if (!TextUtils.isEmpty(asset.getOpenTime()) && asset.getOpenTimeCountdownStr() != null) {
-                // Runs after the full name was set, so the countdown replaces it for this bind
-                // only.
-                binding.currencyLongTv.setText(asset.getOpenTimeCountdownStr());
-            }
+                show(binding.currencyLongTv, asset.getCurrencyFullName(), binding.currencyLongTv::setText);
+            }
+        }
+
+        private void bindAmounts(CurrencyItemEntity asset, boolean hide) {
+            // h decides between the simplified and the full total; an empty value shows "--".
+            String total = hide ? MASK : orDash(simpleList ? asset.getSimplifiedTotalFormat() : asset.getTotalFormat());
+            String fiat = hide ? MASK : orDash(asset.getUsdtTotalFiatFormat());
+            show(binding.totalAmountTv, total, binding.totalAmountTv::setText);
+            show(binding.legalCoinTv, fiat, binding.legalCoinTv::setText);
         }
     }
 
